The touch handling on the notices screen is harder to read than it needs to be. The check for whether the edit panel is open and present is repeated in two handlers. The only multi-touch test is written as a one-case switch over hand-masked action bits. The logic should read clearly in one place, and the behaviour must stay exactly as it is today.

Two methods make the same decision. Both dispatchTouchEvent and onTouchEvent first check that fragmentNoticesMain is non-null and reports isEditing(). Each then fetches getFragmentEditExchange() into a local and acts only if that local is non-null. On top of that nested pair of ifs, dispatchTouchEvent masks ev.getAction() with MotionEvent.ACTION_MASK and switches on the result. The switch has a single ACTION_POINTER_DOWN case that returns true, plus a default that only breaks. The result is four levels of nesting to express "if the panel is open and a second finger lands, swallow it". The duplicated condition also means any later tweak to what "panel open" means has to be made twice and kept in step.

I want one private method that returns the open edit panel, or null when there is none. It returns null when fragmentNoticesMain is null or not editing. Otherwise it returns whatever getFragmentEditExchange() gives, which may itself be null. Both handlers can then test a single reference. For the action test, MotionEvent.getActionMasked() does exactly what getAction() & ACTION_MASK does, and reads as what it means. With one value to compare, the switch collapses into an equality check joined to the panel check. I also considered turning the switch into an if while keeping the nested conditions. That leaves the duplication in place, and the duplication is the larger part of the awkwardness. onBackPressed tests isEditing() on its own and never needs the exchange, so it stays as it is.

The behaviour must not move. In dispatchTouchEvent, the new helper is evaluated before the action comparison. That means isEditing() and getFragmentEditExchange() are still called in the same order as before. An event is consumed only when the panel is open, the exchange is non-null, and the masked action is ACTION_POINTER_DOWN. Every other case falls through to super.dispatchTouchEvent(ev), as the default branch did. onTouchEvent still forwards the event to fragmentEditExchange.onTouch(event) under the same three conditions. It still always returns super.onTouchEvent(event) afterwards. The existing comments still describe these handlers accurately, so they need no rewording. The helper gets its own short comment. No new import is needed, because MotionEvent and FragmentEditExchange are already imported.

Take a second finger going down as pointer index 1. Then getAction() is 0x0105, and both the old mask and getActionMasked() give 5, which is ACTION_POINTER_DOWN. With the panel open and an exchange present, the event is consumed and true comes back, before and after the change. An ACTION_MOVE (2) in the same state is not equal to ACTION_POINTER_DOWN. Under the old switch it hit default, and now the condition is false, so it dispatches normally either way. If the panel is open but getFragmentEditExchange() returns null, the old code skipped the switch. The helper now returns null, so the new code skips the comparison and dispatches normally as well.

A test should open the edit panel on the notices screen and send a pointer-down. It should assert that dispatchTouchEvent returns true and that the views receive nothing. It should also check that a single-finger move still reaches the panel's onTouch, and that with the panel closed both kinds of event dispatch normally.

@@ -43,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Returns the edit panel while it is open, or null otherwise, so both touch handlers share one
+	 * check for when touches belong to the panel.
+	 */
+	private FragmentEditExchange openEditPanel() {
+		if (fragmentNoticesMain == null || !fragmentNoticesMain.isEditing()) {
+			return null;
+		}
+		return fragmentNoticesMain.getFragmentEditExchange();
+	}
+
 	@Override
 	protected boolean hideTitleBar() {
 		return true;
@@ -63,17 +74,8 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (fragmentNoticesMain != null && fragmentNoticesMain.isEditing()) {
-            FragmentEditExchange fragmentEditExchange = fragmentNoticesMain.getFragmentEditExchange();
-            if (fragmentEditExchange != null) {
-                switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        return true;
-
-                    default:
-                        break;
-                }
-            }
+        if (openEditPanel() != null && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -82,11 +84,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches no view consumed are passed to the edit panel while it is open, then handled by
         // the default behaviour.
-        if (fragmentNoticesMain != null && fragmentNoticesMain.isEditing()) {
-            FragmentEditExchange fragmentEditExchange = fragmentNoticesMain.getFragmentEditExchange();
-            if (fragmentEditExchange != null) {
-                fragmentEditExchange.onTouch(event);
-            }
+        FragmentEditExchange fragmentEditExchange = openEditPanel();
+        if (fragmentEditExchange != null) {
+            fragmentEditExchange.onTouch(event);
         }
         return super.onTouchEvent(event);
     }
